The ranking screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the type from the launching intent, so someone who switched to the other ranking is silently sent back. The chosen ranking should survive recreation, while a fresh launch still honours the type the caller asked for.

Today `onCreate` calls `rankInit()`, and that method always sets `mRankType` from the `bidding_type` extra, defaulting to 1. The tab handlers `tvPurRank` and `tvWinRank` change `mRankType` and reset `mPageNum` to 1, but that state lives only in the activity instance. Nothing writes it to the saved instance state. When Android destroys and rebuilds the activity, the new instance reads the intent extra again. Take a screen launched with type 1 where the user taps the win tab: after a rotation it shows the purchaser ranking and labels again and requests type 1, page 1. With the change, the rebuilt screen reads the saved value 2, calls `winRank()` and keeps the win labels.

I want the saved state to take precedence over the intent only when there is saved state. On a fresh launch `savedInstanceState` is null, so the extra still decides, and callers that open the screen with type 2 keep working exactly as now. I could write the chosen type back into the intent with `putExtra`, but mutating the launch intent is a side channel that other code might read later. Persisting the choice in preferences would go further than asked and change what a fresh launch shows. The instance-state bundle is scoped exactly to recreation, so I use it. I keep `rankInit()` with its current signature as a thin wrapper passing null, because it is public and other code may call it. The logic moves into an overload that takes the bundle, and `onCreate` passes its bundle through.

Saving happens in `onSaveInstanceState`, which stores `mRankType` under a private key constant declared next to the other fields. I deliberately do not save `mPageNum`, `mTotal` or the rows. The rebuilt instance starts with an empty `mRankData` and `mPageNum` of 1, and `rankInit` then requests page 1 of the restored type. The scroll listener pages onward from there as usual. Restoring a deep page number without its rows would make the next response append to an empty list and skip the earlier pages. The restored value is whatever `mRankType` held, from the extra or a handler, and the existing rule still applies: anything other than 1 selects the win ranking. If the bundle exists but lacks the key, `getInt` falls back to the value just read from the intent, so behaviour matches today.

Only two places in the class change. The first covers the new constant, the `onCreate` call, the wrapper and the start of the overload. The second is the new save hook placed before `onDestroy`. The comment on the intent read still holds, and the new branch gets its own short comment.

A test should launch the screen with no extra and tap the win tab. It should then recreate the activity and check that `tvComName` still shows the `win_pur_company_name` string and that `tvWinRank` has the 16sp size. A second case should launch with the extra set to 2 and confirm that a first creation still lands on the win ranking.

@@ -74,6 +74,10 @@
     public int mTotal;
     public int currentScrollState = -1;
     public int lastVisibleItemPosition = -1;
+    /**
+     * Key under which the selected ranking type is kept across activity recreation.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,25 @@
         setContentView(R.layout.activity_bidding_ranking);
         this.unbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.ranking_top_bg).fitsSystemWindows(true).init();
-        rankInit();
+        rankInit(savedInstanceState);
     }
 
     public final void rankInit() {
+        rankInit(null);
+    }
+
+    /**
+     * Like rankInit(), but a ranking type saved in savedInstanceState wins over the bidding_type
+     * extra, so the tab the user picked survives a recreation. Loading restarts at page 1.
+     */
+    public final void rankInit(Bundle savedInstanceState) {
         // Defaults to 1 when the extra is absent; any value other than 1 later selects the win
         // ranking.
         this.mRankType = getIntent().getIntExtra("bidding_type", 1);
+        // On recreation the last selected tab is restored; a fresh launch keeps the extra.
+        if (savedInstanceState != null) {
+            this.mRankType = savedInstanceState.getInt(STATE_RANK_TYPE, this.mRankType);
+        }
         this.mManager = new MyLinearLayoutManager(this);
         this.rvRank.setLayoutManager(this.mManager);
         // The adapter is attached before the first request, so the response callback finds
@@ -262,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; rows and paging are reloaded from page 1.
+        outState.putInt(STATE_RANK_TYPE, this.mRankType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Unbinder unbinder = this.unbinder;
